Setting the overlay volume is guesswork today: moving the slider stores the new level but plays nothing, so the user has to start the preview by hand to hear the mix. Moving the slider with a track set should play the preview, and it should fall silent shortly after release or after a long pause mid-drag. Playback begun this way must also end when the track is removed, another tool takes over, or the panel is left or asked to close. A preview the user started must never be cut off. The preview button should follow both kinds of playback.

The volume slider is bound in `preAttach`. Each step of a drag calls `onSeekChanged`, which writes the value to `audioOverlaySettings.setAudioLevel(value)` and does nothing else, and `onSeekFinished` is empty. The label formatter only picks one of three texts by the sign of the value. So a user who drags from 0 to 0.5 sees the label turn positive and hears nothing. Balance between two sound sources is something one judges by ear, and this panel is where it is judged.

The means to play the mix is already in the panel. The quick option with value 0 asks `videoState.canPreview()`, calls `stopPreview()` when that is true and `startPreview()` when it is not. I can drive the same three calls from the slider. The name `canPreview` reads like a capability, but the click handler treats it as "a preview is running", and I follow that reading so that both ways of starting playback agree. It is worth confirming against `VideoState` before this ships.

The hard part is ownership, not starting. If the slider simply started on the first step and stopped on release, a user who already has the preview running would lose it by touching the volume. I therefore need to remember whether the running preview was started by the slider. A small private inner class, `VolumeAudition`, holds that in `ownsPreview`, and only a true value there permits it to stop anything. I prefer this to loose flags on the panel, because several exits have to reset the same state together.

A drag delivers many steps, and `startPreview()` should not be called for each of them, particularly if `canPreview()` only turns true a little after the start. So a second flag, `isDragging`, marks the first step of a drag, and only that step considers starting. If the preview has run out or been stopped elsewhere since the last drag, the next drag finds `canPreview()` false and starts it again, even if the earlier audition has not yet timed out.

Stopping at the instant of release would be unpleasant, since the last position is the one the user wants to hear. After `onSeekFinished` the preview keeps going for 1500 ms, and a new drag in that window pushes the stop back. During a drag each step sets the stop 5000 ms ahead. That longer limit means a finger resting on the slider does not play for ever, and it also covers a widget that reports a change without a matching finish. When it fires, `isDragging` is cleared too, so the next movement starts playback again.

For the delay I considered `postDelayed` on the slider itself, which would need no new import. Its drawback is that `removeCallbacks` on a view already detached from its window does not reach a callback posted while it was attached. A `Handler` on the main looper has no such tie to the view. I create it lazily, so constructing the panel does not touch a looper, and callbacks are only removed while `ownsPreview` is true, because a stop is only ever scheduled in that state.

Take a concrete case: a track is set, no preview is running, and the user drags to 0.5 and lets go. Under the present lines the level becomes 0.5 and that is all. Under the new ones the level becomes 0.5 first, then `startPreview()` is called once, and further steps only store the level and move the stop. Release schedules the end 1500 ms later, at which point `stopPreview()` is called if `canPreview()` is still true.

Now the same with a preview the user started, dragging to -0.4. The level is stored as before. The first step sees `canPreview()` true and returns without taking ownership, so neither the steps nor the release schedule anything, and playback continues exactly as the user left it. With no overlay set the audition does not start either: the level is still stored, but there is no track to balance against the video.

The preview button needs care in both directions. Tapping it while an audition is playing stops it, as the branch already does when `canPreview()` is true. Before that decision I call `release()`, which forgets ownership and drops the pending stop without touching playback. Otherwise a user could tap off, tap on again within the 1500 ms, and have their own preview cut by a leftover timer.

The button must also show what is happening. The toggles are currently brought up to date in `onMenuChanged`, and nothing in the click branch does so. I move that body into `updatePreviewToggles` and call it from `onMenuChanged`, after a tap, and whenever an audition starts or ends. `onMenuChanged` keeps its signature and stays open, so a subclass overriding it is unaffected. If `startPreview()` takes effect asynchronously, the refresh right after it could still read the old state, which probably corrects itself on the next menu event; that has to be checked on a device.

Then come the ways out. Removing the track ends the audition before the overlay is cleared. `onDetached`, which is empty today, ends it as well, and so does `onDetachPrevented`, because a refused leave turns into a close request and sound should not carry on behind that. `animateForMenu` ends it when `menu.currentToolPanel` is another panel. I put that ahead of the early return for a missing `toolView`, since playback can need stopping even where there is nothing to animate. `AudioOverlayOptionsToolPanelCalls` passes the `UiStateMenu` from its event bundle into this function, so this covers a tool being opened on top.

In all those places only playback owned by the slider ends. A preview started with the button keeps running through a removal or a tool change, as far as this panel is concerned, and I do not want to alter that silently. One gap remains: if some other control stops the audition and starts a new preview before the pending stop fires, the panel still believes it is the owner and will end it. Closing that would need an event from `VideoState`, and the window is short enough that I accept it.

The slider binding outgrows its `let` block, so it becomes `bindVolumeSlider`, with the same range of -1 to 1, the same snap and neutral point at 0, and the same label choice. One ordering detail now matters more than before: the stored level is applied through `setValue` before the listener is registered. If the listener came first and the widget reported programmatic changes, merely opening the panel could start playback, so I say so in a comment.

Tests should pin the ownership rules. With a track and an idle preview, several steps must produce one start, and the stop must come only after the release delay. With a preview already running, a whole drag must produce neither a start nor a stop. A tap during the delay must leave no stop behind to hit a later user start, and detaching or switching tools mid-drag must end the audition at once. The level written at each step has to remain what it is today in every one of these cases.

@@ -5,7 +5,8 @@
  * no track is set, pushes the audio gallery tool on top of this panel through UiStateMenu.
  * animateForMenu cancels any running animator and then plays the show or exit animation, depending
  * on whether this panel is the top tool. Leaving is allowed only while a video is present, and a
- * blocked leave becomes a close request.
+ * blocked leave becomes a close request. Moving the volume slider plays the preview for as long as
+ * the level is being adjusted, unless a preview is already running; see VolumeAudition.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +48,17 @@
 open class AudioOverlayOptionsToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     companion object {
         private val layoutRes = LayoutResources.audioOptionsPanel
+
+        /**
+         * How long the preview keeps playing after the volume slider is released, so that the final
+         * level can be heard.
+         */
+        private const val AUDITION_LINGER_MS = 1500L
+
+        /**
+         * How long the preview keeps playing during a drag in which the slider no longer moves.
+         */
+        private const val AUDITION_HOLD_MS = 5000L
     }
 
 
@@ -86,10 +100,22 @@
 
 
     /**
+     * Makes the level audible while the volume slider is moved
+     * --------------------------------------------------------------------------------------------
+     */
+    private val volumeAudition = VolumeAudition()
+
+
+    /**
      * Necessary animations
      * --------------------------------------------------------------------------------------------
      */
     fun animateForMenu(menu: UiStateMenu) {
+        // Another tool is on top now, so the slider is out of reach and its playback has to end,
+        // even if there is no view left to animate.
+        if (menu.currentToolPanel != this) {
+            volumeAudition.end()
+        }
         // if there is no view we do not need to do any animations
         val panelView = toolView ?: return
         // Cancelling first keeps a show and an exit animation from running on the same view at
@@ -239,6 +265,9 @@
                 when ((item as? IntegerOptionItem)?.value ?: -1) {
                     0 -> {
                         // Preview on/off
+                        // From here on the user decides about playback, so a stop that is still
+                        // pending from the volume slider must not cut in later.
+                        volumeAudition.release()
                         if (videoState.canPreview()) {
                             // Value 0 switches preview: it stops preview when canPreview() is true
                             // and starts it otherwise.
@@ -246,8 +275,11 @@
                         } else {
                             videoState.startPreview()
                         }
+                        updatePreviewToggles()
                     }
                     1 -> {
+                        // Without the track there is no level left to listen to.
+                        volumeAudition.end()
                         // remove audio from clip
                         audioOverlaySettings.audioOverlay = null
                         audioOverlaySettings.startInNanoseconds = 0L
@@ -269,6 +301,9 @@
 
     override fun onDetachPrevented(b1: Boolean?) {
         super.onDetachPrevented(b1)
+        // The blocked leave turns into a close request, which should not be accompanied by sound
+        // that only the volume slider started.
+        volumeAudition.end()
         // Reached when canDetach returned false because no video is present; onCloseClicked then
         // sends a close only while no progress is running.
         val uiStateMenu = getStateHandler()[UiStateMenu::class] as UiStateMenu
@@ -277,6 +312,8 @@
 
 
     override fun onDetached() {
+        // Nothing could stop this playback from here once the panel is gone.
+        volumeAudition.end()
     }
 
 
@@ -291,6 +328,14 @@
 
 
     protected open fun onMenuChanged(historyState: HistoryState) {
+        updatePreviewToggles()
+    }
+
+
+    /**
+     * Brings the toggles of the quick option list in line with the current preview state.
+     */
+    private fun updatePreviewToggles() {
         // Does nothing until onAttached has built the option list.
         val quickOptions = quickOptions ?: return
 
@@ -315,36 +360,143 @@
         updateTrackInfo()
         volumeSlider = view.findViewById(IdResources.volumeSlider)
 
-        volumeSlider?.let {
-            // The label follows the sign of the value: for example, -0.4 picks the negative label,
-            // 0 the neutral one and 0.5 the positive one.
-            it.labelFormatter = { value ->
-                view.resources.getString(
-                    when {
-                        value == 0F -> StringResources.volumeLabelNeutral
-                        value < 0F -> StringResources.volumeLabelNegative
-                        else -> StringResources.volumeLabelPositive
-                    }
-                )
-            }
-            // The slider spans -1 to 1 and snaps to 0, which is also its neutral start point, and
-            // it begins at the stored audio level.
-            it.setMin(-1f)
-            it.setMax(1f)
-            it.setSnapValue(0f)
-            it.setNeutralStartPoint(0f)
-            it.setValue(audioOverlaySettings.getAudioLevel())
-
-            it.setOnSeekBarChangeListener(object : SeekSlider.SeekChangeListener {
-                override fun onSeekChanged(seekSlider: SeekSlider, value: Float) {
-                    // Every drag step writes the level straight into the settings, so nothing is
-                    // left to do when the drag finishes.
-                    audioOverlaySettings.setAudioLevel(value)
+        volumeSlider?.let { bindVolumeSlider(view, it) }
+    }
+
+
+    /**
+     * Binds the volume slider to the audio level of the overlay.
+     *
+     * @param panelView the root view of this panel
+     * @param slider the slider to set up
+     */
+    private fun bindVolumeSlider(panelView: View, slider: SeekSlider) {
+        // The label follows the sign of the value: for example, -0.4 picks the negative label,
+        // 0 the neutral one and 0.5 the positive one.
+        slider.labelFormatter = { value ->
+            panelView.resources.getString(
+                when {
+                    value == 0F -> StringResources.volumeLabelNeutral
+                    value < 0F -> StringResources.volumeLabelNegative
+                    else -> StringResources.volumeLabelPositive
                 }
-
-                override fun onSeekFinished(seekSlider: SeekSlider, value: Float) {
+            )
+        }
+        // The slider spans -1 to 1 and snaps to 0, which is also its neutral start point, and
+        // it begins at the stored audio level.
+        slider.setMin(-1f)
+        slider.setMax(1f)
+        slider.setSnapValue(0f)
+        slider.setNeutralStartPoint(0f)
+        slider.setValue(audioOverlaySettings.getAudioLevel())
+
+        // The listener is set after the initial value, so that opening the panel can not start
+        // playback.
+        slider.setOnSeekBarChangeListener(object : SeekSlider.SeekChangeListener {
+            override fun onSeekChanged(seekSlider: SeekSlider, value: Float) {
+                // Every drag step writes the level straight into the settings. This comes first, so
+                // a preview started by this step already plays at the new level.
+                audioOverlaySettings.setAudioLevel(value)
+                volumeAudition.onLevelChanged()
+            }
+
+            override fun onSeekFinished(seekSlider: SeekSlider, value: Float) {
+                // The level is already stored, only the playback has to be wound down.
+                volumeAudition.onSliderReleased()
+            }
+        })
+    }
+
+
+    /**
+     * Plays the preview while the volume slider is moved, so that the level is heard as it is set.
+     *
+     * Only playback that was started here is ended here. A preview that is already running when the
+     * slider is moved belongs to the user and is left alone. All functions have to be called on the
+     * main thread.
+     * --------------------------------------------------------------------------------------------
+     */
+    private inner class VolumeAudition {
+        // True while the preview was started here and therefore has to be ended here.
+        private var ownsPreview = false
+
+        // True from the first step of a drag until its end, so that only the first step considers
+        // starting the preview.
+        private var isDragging = false
+
+        private val stopHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val stopTask = Runnable { end() }
+
+
+        /**
+         * Has to be called for every step of a drag, after the level is stored.
+         */
+        fun onLevelChanged() {
+            if (!isDragging) {
+                isDragging = true
+                startIfSilent()
+            }
+            scheduleStop(AUDITION_HOLD_MS)
+        }
+
+
+        /**
+         * Has to be called when the slider is let go.
+         */
+        fun onSliderReleased() {
+            isDragging = false
+            scheduleStop(AUDITION_LINGER_MS)
+        }
+
+
+        /**
+         * Gives up the running preview without stopping it and drops the pending stop.
+         */
+        fun release() {
+            // A stop is only ever pending while the preview is owned.
+            if (ownsPreview) {
+                stopHandler.removeCallbacks(stopTask)
+            }
+            ownsPreview = false
+            isDragging = false
+        }
+
+
+        /**
+         * Ends the preview if it was started here, otherwise playback is not touched.
+         */
+        fun end() {
+            val wasOwner = ownsPreview
+            release()
+            if (wasOwner) {
+                // The preview may have been stopped by something else in the meantime.
+                if (videoState.canPreview()) {
+                    videoState.stopPreview()
                 }
-            })
+                updatePreviewToggles()
+            }
+        }
+
+
+        private fun startIfSilent() {
+            // Without a track there is nothing to balance against the video. A preview that already
+            // runs keeps its owner: the user, or this class if the last drag is still lingering.
+            if (audioOverlaySettings.audioOverlay == null || videoState.canPreview()) {
+                return
+            }
+            ownsPreview = true
+            videoState.startPreview()
+            updatePreviewToggles()
+        }
+
+
+        private fun scheduleStop(delayInMilliseconds: Long) {
+            if (ownsPreview) {
+                // Only the latest request counts, so each step pushes the stop further back.
+                stopHandler.removeCallbacks(stopTask)
+                stopHandler.postDelayed(stopTask, delayInMilliseconds)
+            }
         }
     }
 }
